When the clip list cannot be loaded, the page shows its error text and stays there for good. This happens whether the request throws (for example, no network) or comes back empty. The only way to try again is to leave the page and open it again. That is awkward on a flaky mobile connection, where the next attempt would often work.

Tapping the error view should hide it and run the same request again. The result should then be shown exactly as on first load. Repeated taps must not start overlapping requests.

Today onCreate reads the "pixNum" and "zttype" extras and maps zttype to queryKey. It then starts one anonymous Thread that calls GetVideoList.getVideoListResponse(pixNum, queryKey). If the call throws, the thread posts a runnable that sets the error text to the network failure message. In every case it then posts a second runnable. That runnable binds a PianhuaAdapter and a PianhuaItemClickListener when videoList is non-null and non-empty. Otherwise it makes errorView visible. Nothing ever starts another request, so a failure is final for the life of the activity.

The missing piece is a way to run the request again from the page. The error view is the natural trigger. It is only visible when loading failed or returned nothing, it already tells the user something went wrong, and tapping it needs no new layout elements. A pull-to-refresh or a menu item would need changes outside this class. A separate retry button would need a new view id in pianhua_play. Making errorView clickable needs only the View import the file already has.

To run the request more than once, the thread-starting block cannot stay inline in onCreate. I move it into a private method, loadVideoList. onCreate calls it once where the thread used to start, and the click listener calls it again. The body of the thread stays as it is: the same call with pixNum and queryKey, the same failure text, the same success and empty branches. The first load therefore behaves exactly as before. pixNum and queryKey are fields set once in onCreate, so a retry reuses the same query. A zttype other than "1" or "2" still leaves queryKey null and still passes that null, as the comment there says.

Overlapping requests are the main risk. Each call starts its own Thread, and both workers would write videoList and post their own result runnables. The later one could build a second adapter over the first, or hide a list the earlier one had just shown. I add a boolean field, loading, as a guard. loadVideoList returns at once while loading is true. Otherwise it sets loading to true before starting the thread. The posted result runnable sets it back to false as its first statement. Both the check and the reset happen on the main thread, since the click listener runs there and the runnable is posted through handler. So the flag needs no synchronisation.

I also reset videoList to null before starting the thread. After a failed call videoList is already null, and after an empty result it holds an empty list, so the reset changes no outcome today. It does keep each attempt's result independent of the previous one. It is safe because no worker is running at that point; the guard ensures that. The header comment's claim that videoList is written by the worker and read only in the posted runnable still holds, apart from this reset on the main thread between runs.

The click listener hides errorView with View.GONE and then calls loadVideoList. Hiding it first gives feedback that the tap registered. It also means the view cannot be tapped again until the new attempt has finished and the runnable makes it visible. The guard covers any tap that lands anyway.

Take an example where the request throws. Today the first posted runnable sets the text "网络异常,获取不到片花列表.", the second makes errorView visible, and the page stays that way. With the new method the first attempt gives the same screen. A tap hides the view and starts a second thread. If that call returns a list of, say, three clips, the runnable finds videoList non-empty and binds the adapter. The list appears and the error view stays hidden.

Take a second example where zttype is "2" and the server returns an empty list. Today errorView becomes visible and shows whatever text the layout gives it, since the network message is only set in the catch. A retry that returns empty again leads to the same branch and makes the view visible again. There is one small oddity. After a network failure the text stays at the network message even if a later retry comes back empty, because the empty branch never resets the text. I leave that alone: changing which text shows in which case is not part of this request, and the message is still accurate about the list being unavailable.

What else must stay put? PianhuaHandler is built from this activity, PianhuaAdapter posts through getHandler, and the handler checks getImageView. All three static accessors keep their signatures, and handler is still created before the first load starts. The header comment and the onCreate Javadoc describe a single fetch, so I update both to say that tapping the error view retries, and the header also says that only one request runs at a time. The comment on the empty-list branch stays true as written. The activity's behaviour after destruction does not change. A worker finishing after the activity is gone still posts to the handler, as it did before.

A test should pin down three things. First, with a request that throws once and then succeeds, tapping the error view leads to a bound adapter and a hidden error view. Second, a tap while a request is still in flight starts no second request, which can be checked by counting calls to the list fetch. Third, the first load with a successful result shows the list without any tap, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the video clips for a film. onCreate picks a query key from the "zttype" extra and fetches
  * the list for the "pixNum" value on a background thread. It then posts back to the main thread,
- * which either binds a PianhuaAdapter and item-click listener or shows the error view. videoList
+ * which either binds a PianhuaAdapter and item-click listener or shows the error view. Tapping the
+ * error view hides it and runs the request again; only one request runs at a time. videoList
  * is written by the worker and read only inside the posted runnable, after the request has
  * returned or failed. Static accessors give outside classes the thumbnail view and the handler.
  */
@@ -37,6 +38,7 @@
 	private PianhuaAdapter adapter;
 	private List videoList;
 	private Handler handler;
+	private boolean loading;// 是否正在请求片花列表
 
 	public static ImageView getImageView(PianhuaActivity activity) {
 		return activity.imageView;
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * The video list is fetched on a worker thread; the list or the error view is shown on the
-	 * main thread once the request returns or fails.
+	 * The video list is loaded once here; tapping the error view after a failed or empty result
+	 * loads it again.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +74,27 @@
 		} else if ("2".equals(ztType)) {
 			queryKey = "filmztid";
 		}
+		// Tapping the error view retries the request, so a failed or empty result is not final.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				loadVideoList();
+			}
+		});
+		loadVideoList();
+	}
+
+	/**
+	 * Fetches the video list on a worker thread; the list or the error view is shown on the main
+	 * thread once the request returns or fails. A call made while an earlier request is still
+	 * running is ignored.
+	 */
+	private void loadVideoList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		videoList = null;
 		new Thread() {
 			public void run() {
 				try {
@@ -87,6 +110,7 @@
 
 				handler.post(new Runnable() {
 					public void run() {
+						loading = false;
 						// An empty list takes the same path as a failed request and shows the
 						// error view instead of the list.
 						if (videoList != null && videoList.size() > 0) {
